Ad.start accepts a delay argument, but the value is silently ignored: the first poll of the ad server always goes out at once. Screens that want the banner request to wait until the rest of the screen has loaded cannot get that today, even though the method signature and the DELAY_DEFAULT constant suggest they can. The delay passed to start should be honoured, in milliseconds. A pending request must not survive destroy, and calling start again must not leave two delayed requests queued. Zero, the default, must keep today's immediate behaviour.

Today start(long delay) checks MyApplication.Ads and then calls pollServer() directly. The delay parameter is never read, so start(0) and start(5000) behave the same way: the ServerComm request goes out immediately. The class also declares DELAY_DEFAULT = 0, which shows the parameter was meant to do something. A caller passing a real delay gets no delay and no warning.

The fix is to postpone only the first pollServer call when the delay is positive. I will treat the value as milliseconds, which is the unit Android's timing calls use. Zero or a negative value falls back to the present path and polls at once, so DELAY_DEFAULT keeps exactly today's behaviour. Some examples: start(0) still calls pollServer right away. start(2000) currently also polls right away, but with the change it posts a Runnable and polls after 2000 ms. start(-5) polls right away rather than being rejected.

I considered sleeping or building a timer thread. Both are wrong here. pollServer creates a ServerComm bound to the activity, and the networks it eventually starts add views to linearLayoutParent, so this work belongs on the main thread. An android.os.Handler on activity.getMainLooper() gives a delayed post that runs on the UI thread whichever thread called start. It also gives removeCallbacks for cancelling. Android already supplies this class, so the only new import is android.os.Handler. I create the handler lazily in start, not in the constructor. That way nothing is allocated when Ads is off, and destroy, which runs even when Ads is false, sees a null handler and does nothing.

Cancellation matters in two places. First, destroy should drop a poll that has not fired yet. pollServer already returns early when stopBanners is true, so a late poll would do no harm. Still, removing the Runnable releases the reference to this Ad and its activity as soon as destroy runs, rather than when the delay expires. I call the cancel right after stopBanners is set, so the existing comment there remains true. Second, a repeated start with a pending delay would otherwise queue a second poll and run two waterfalls over the same parent layout. So start cancels any pending poll before it schedules or runs a new one. The Runnable clears its own reference before it calls pollServer, so a later cancel finds nothing stale. A small private helper, cancelPendingPoll, holds this logic because start and destroy both need it.

One limit: two start(0) calls in a row still poll twice, exactly as they do today. Only delayed polls are deduplicated. I am not adding a general guard against repeated starts, because the task does not ask for one and it would change current behaviour. pause and stop also leave a pending poll in place. A screen that is briefly paused should still get its banner, and destroy is the point where the class already stops all banner work.

The comments need updating. The class header says start asks the ad server for the network order and does not mention timing. I will reword it to say the request goes out at once or after the given delay. The comment inside start gains a sentence on the unit and on how zero and negative values are handled. The two new fields get short javadoc in the same style as the existing fields.

Nothing else changes. The server URLs, the request parameters, the static-to-dynamic switch and the order of the waterfall stay as they are. Only the moment of the first request moves. The public signature of start is unchanged, so existing callers keep compiling. Callers passing DELAY_DEFAULT, or any value of zero or less, see no difference.

A test under Robolectric with a paused main looper should check four things. After start(1000), no ServerComm connection is made until the clock advances past 1000 ms. destroy before that point means no connection is ever made. Calling start(1000) twice leads to exactly one poll. start(0) connects synchronously, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fills a banner slot in a caller-supplied LinearLayout by running a waterfall of ad networks. The
- * constructor and resume build a placeholder image. start asks the ad server for a comma-separated
- * network order, switching from the static list to the dynamic script when told to. getBanner then
+ * constructor and resume build a placeholder image. start asks the ad server, at once or after the
+ * given delay in milliseconds, for a comma-separated network order, switching from the static list
+ * to the dynamic script when told to. getBanner then
  * walks that list one network at a time. Each network reports back through OnAdListener into
  * processAdAvailability, which hides the placeholder on success or moves to the next entry on
  * failure, and a cached house banner is shown once the list runs out. Lifecycle calls are passed
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,14 @@
 	private String STATIC_URL;
 	private String DYNAMIC_URL;
 	private LinearLayout linearLayout;
+	/**
+	 * Posts the first server poll when start is given a positive delay; created on first use.
+	 */
+	private Handler handler;
+	/**
+	 * The poll waiting on handler, kept so a repeated start or destroy can cancel it.
+	 */
+	private Runnable pendingPoll;
 	
 	public Ad(Activity activity, LinearLayout layout)
 	{
@@ -104,9 +114,34 @@
 		else
 		{
 			// Starts the chain: the server reply fills netList and calls getBanner, which starts
-			// the first network.
-			pollServer();
-		}
+			// the first network. A positive delay (in milliseconds) postpones the first poll; zero
+			// or a negative value polls at once.
+			cancelPendingPoll();
+			if(delay > 0)
+			{
+				if(handler == null) handler = new Handler(activity.getMainLooper());
+				pendingPoll = new Runnable(){
+
+					@Override
+					public void run() {
+						pendingPoll = null;
+						pollServer();
+					}
+					
+				};
+				handler.postDelayed(pendingPoll, delay);
+			}
+			else pollServer();
+		}
+	}
+	
+	/**
+	 * Drops a delayed first poll that has not run yet, if any.
+	 */
+	private void cancelPendingPoll()
+	{
+		if(handler != null && pendingPoll != null) handler.removeCallbacks(pendingPoll);
+		pendingPoll = null;
 	}
 	
 	public void resume()
@@ -144,6 +179,7 @@
 		// Set before the networks are torn down so callbacks arriving afterward stop at the
 		// stopBanners checks.
 		stopBanners = true;
+		cancelPendingPoll();
 		if(adshandy != null) adshandy.destroy(true);
 		if(adMob != null) adMob.destroy();
 		if(adX != null) adX.destroy();
